A trick passed between screens through its Bundle arrives incomplete. After the round trip, the trick's own title, its video snapshot, its prerequisite list and its prerequisite-complete flag all come back null. A receiving screen that checks prerequisites or shows the snapshot therefore gets nothing. That screen may also hit a null when it compares the flag against 0.

The allow-upload value has a related problem. It starts as an empty string, but a bundle that lacks the value turns it into null, so a plain equals check on it can crash.

A trick should survive the trip with all of these intact. The allow-upload value should come back empty rather than null when it is missing.

The class has two jobs. Gson fills it from JSON, and toBundle and fromBundle move it between screens. The bundle methods carry only part of the data. toBundle writes the id, tricks id, video title, short description, description, video id, completion string, student uploads, allow_upload and the student-upload int. It never writes title, video_snap_shot, is_prerequisites_complete or prerequisiteList. The class header says so outright: those fields come back null, and selected comes back false.

For selected, that loss is harmless. It is list-selection state with no JSON name, and a new screen should not inherit it. The other four are real trick data from the server, and losing them is the bug.

The prerequisite pair matters most. Elsewhere in the program, an adapter compares `item.is_prerequisites_complete == 0` right after checking the size of a prerequisite list. The field is a boxed Integer, so that comparison unboxes it. On a trick rebuilt by fromBundle, the field is always null, and the same check would throw instead of answering. The prerequisite list also vanishes, so a receiving screen cannot reason about prerequisites at all.

allow_upload has a second, smaller fault. The field starts as "" so that Gson leaves an empty string when the JSON omits the key. fromBundle then calls setAllow_upload(bundle.getString(KEY_ALLOW_UPLOAD)), which yields null whenever the bundle has no such entry or holds a null. Another adapter calls item.getAllow_upload().equals("1") without a null check. A trick that went through a hand-built or partial bundle therefore breaks the guarantee the initializer was meant to give. I will read it with getString(KEY_ALLOW_UPLOAD, ""). That returns the empty string both for an absent key and for a stored null. A caller can notice one change here: a bundle lacking the value now yields "" instead of null.

For the four missing fields I need new bundle keys. I cannot reuse KEY_TITLE for title, because KEY_TITLE already carries video_title. Other code probably builds or reads bundles with that key, since PreRequisiteDetail reads KEY_ID, KEY_DESCRIPTION and KEY_SUBTITLE the same way. Remapping it would silently change what those screens display. So title gets its own key, and video_snap_shot, is_prerequisites_complete and prerequisiteList get theirs. The key strings are new and only ever live inside a Bundle, so no server contract or saved data depends on them. I keep the constants public like their neighbours. Only KEY_IS_STUDENT_UPLOAD is deliberately private, and nothing suggests hiding these.

is_prerequisites_complete needs care, because null and 0 mean different things for the boxed field. I could store it with putSerializable, but every other scalar here uses the typed put methods. Instead, toBundle puts the int only when the field is non-null. fromBundle checks containsKey before reading it, so an absent key leaves the field null rather than letting getInt turn it into 0. That keeps the existing meaning of null, "the JSON omitted it", intact across the trip.

prerequisiteList follows the studentsUpload pattern exactly: cast to Serializable on the way in, and an unchecked cast back to List<PreRequisiteDetail> on the way out. The cast itself only needs the list to be serializable, as ArrayList from Gson is. To cross an Intent, though, the elements must serialize too. PreRequisiteDetail probably implements Serializable, since it is handled alongside this class, but that still has to be checked. The fields are public and there are no setters for title or is_prerequisites_complete, so fromBundle assigns those two directly. setVideo_snap_shot and setPrerequisiteList already exist and get used.

An example shows the difference. Take a Gson trick with title "Kickflip", video_snap_shot "snap.jpg", is_prerequisites_complete 0, a prerequisite list of two items, and allow_upload "1". Today, fromBundle(trick.toBundle()) gives title null, video_snap_shot null, prerequisiteList null and is_prerequisites_complete null. The `== 0` check then throws. With the new lines, the rebuilt trick has "Kickflip", "snap.jpg", the same two-item list and 0, so the check is simply true. Second example: a trick whose JSON omitted is_prerequisites_complete and allow_upload. It goes out with no prerequisite-complete key, because the field is null, and with allow_upload "". It comes back with null and "" respectively, exactly as Gson produced it. A bundle built by hand without the allow_upload key now also gives "" instead of null.

Three comments become false and need mending. The class header should say that only selected is left out, and that allow_upload falls back to an empty string. The allow_upload field comment should state the same fallback. The toBundle and fromBundle docs should mention the separate title key, the skipped null prerequisite flag, and the two read exceptions to the rule that absent keys give null or 0. I leave toString, the existing keys and the existing puts and gets untouched, so every current caller gets what it gets today, apart from the allow_upload default.

A test should round-trip a fully populated trick and assert all four restored fields, including a non-empty prerequisite list. It should round-trip a trick with a null is_prerequisites_complete and confirm the value stays null rather than becoming 0. Finally, it should call fromBundle on an empty Bundle and confirm that getAllow_upload() returns "" while the other strings remain null.

@@ -2,9 +2,9 @@
  * Holds one trick as parsed by Gson, each field filled from the JSON key in its SerializedName
  * annotation, with plain getters and setters over those fields. toBundle and fromBundle copy a
  * subset of the fields into an Android Bundle and back under the key constants, so a trick can be
- * handed between screens as bundle values. Fields that toBundle does not write, such as
- * prerequisiteList, title, video_snap_shot, is_prerequisites_complete and selected, come back as
- * null or false after that round trip.
+ * handed between screens as bundle values. Only selected is left out of the bundle and comes back
+ * false after that round trip; allow_upload comes back as an empty string when the bundle holds no
+ * value for it, and is_prerequisites_complete stays null when it was null before.
  */
 package com.evvenix.dataobject;
 
@@ -36,6 +36,14 @@
     public static final String KEY_IS_COMPLETED = "iscompleted";
     public static final String KEY_STUDENTS_UPLOAD = "studentsUpload";
     public static final String KEY_ALLOW_UPLOAD = "allow_upload";
+    /**
+     * Keys for title, video_snap_shot, is_prerequisites_complete and prerequisiteList. KEY_TITLE
+     * already holds video_title, so the title field needs a key of its own.
+     */
+    public static final String KEY_TRICK_TITLE = "tricktitle";
+    public static final String KEY_SNAP_SHOT = "videosnapshot";
+    public static final String KEY_PREREQUISITES_COMPLETE = "prerequisitescomplete";
+    public static final String KEY_PREREQUISITES = "prerequisites";
 
     @SerializedName("prerequisite")
     public List<PreRequisiteDetail> prerequisiteList;
@@ -68,8 +76,9 @@
     @SerializedName("is_prerequisites_complete")
     public Integer is_prerequisites_complete;
     /**
-     * Starts as an empty string and keeps it when the JSON has no allow_upload key, but fromBundle
-     * overwrites it with the bundle value, which is null if that key was never put.
+     * Starts as an empty string and keeps it when the JSON has no allow_upload key; fromBundle also
+     * restores an empty string when the bundle has no value for it, so callers can compare it
+     * without a null check.
      */
     @SerializedName("allow_upload")
     public String allow_upload = "";
@@ -204,7 +213,8 @@
     /**
      * Builds a fresh Bundle on each call. Keys and fields do not match by name: KEY_TITLE holds
      * video_title rather than title, KEY_SUBTITLE holds short_description and YOUTUBE_URL holds
-     * youtubevidid. Null strings are stored as null entries.
+     * youtubevidid, while title goes under KEY_TRICK_TITLE. Null strings are stored as null entries;
+     * a null is_prerequisites_complete is left out so fromBundle can tell it apart from 0.
      */
     public Bundle toBundle()
     {
@@ -221,12 +231,20 @@
         bundle.putSerializable(KEY_STUDENTS_UPLOAD, (Serializable) this.studentsUpload);
         bundle.putString(KEY_ALLOW_UPLOAD, this.allow_upload);
         bundle.putInt(KEY_IS_STUDENT_UPLOAD,this.isStudentsUploadVideo);
+        bundle.putString(KEY_TRICK_TITLE, this.title);
+        bundle.putString(KEY_SNAP_SHOT, this.video_snap_shot);
+        if (this.is_prerequisites_complete != null)
+            bundle.putInt(KEY_PREREQUISITES_COMPLETE, this.is_prerequisites_complete);
+        // Same cast as for studentsUpload; the items must be Serializable too for the bundle to
+        // cross into another activity.
+        bundle.putSerializable(KEY_PREREQUISITES, (Serializable) this.prerequisiteList);
         return bundle;
     }
 
     /**
      * Returns null for a null bundle; otherwise each value is read from the key toBundle wrote,
-     * with getString giving null and getInt giving 0 for any absent key.
+     * with getString giving null and getInt giving 0 for an absent key, except that allow_upload
+     * falls back to an empty string and is_prerequisites_complete stays null when its key is absent.
      */
     public static final TrickDetail fromBundle(Bundle bundle)
     {
@@ -243,8 +261,14 @@
         // The cast is unchecked, so the items are not verified as StudentsUpload here, only when
         // later read as that type.
         trickDetail.setStudentsUpload((List<StudentsUpload>) bundle.getSerializable(KEY_STUDENTS_UPLOAD));
-        trickDetail.setAllow_upload(bundle.getString(KEY_ALLOW_UPLOAD));
+        trickDetail.setAllow_upload(bundle.getString(KEY_ALLOW_UPLOAD, ""));
         trickDetail.setIsStudentsUploadVideo(bundle.getInt(KEY_IS_STUDENT_UPLOAD));
+        trickDetail.title = bundle.getString(KEY_TRICK_TITLE);
+        trickDetail.setVideo_snap_shot(bundle.getString(KEY_SNAP_SHOT));
+        if (bundle.containsKey(KEY_PREREQUISITES_COMPLETE))
+            trickDetail.is_prerequisites_complete = bundle.getInt(KEY_PREREQUISITES_COMPLETE);
+        // Unchecked like the studentsUpload cast above.
+        trickDetail.setPrerequisiteList((List<PreRequisiteDetail>) bundle.getSerializable(KEY_PREREQUISITES));
         return trickDetail;
     }
 
